A download today writes straight into its final file. If that file already exists it is truncated before a single byte arrives, and when the new download then fails or is cancelled, cleanup deletes it. A good copy is lost to a bad retry. While a transfer is running, the final path also holds an incomplete file that other parts of the app may take for a finished one. The final file should appear or change only once a download has fully succeeded. Failed or cancelled runs should leave any earlier copy untouched, and reported statuses should stay the same.

Right now the State constructor builds a single path, mFilename, from the external downloads directory and info.filename, and every step works on that path. setupDestinationFile validates it and calls createNewFile when it is missing. When it already exists, it sets STATUS_ERROR_FILE_EXISTS. Either way it opens a FileOutputStream without append, which truncates the file. writeDataToDestination then reopens the same path in append mode for each chunk after the first. finalizeDestinationFile does a pointless canRead and syncs the same path. cleanupDestination deletes it whenever the status is neither STATUS_SUCCESS nor STATUS_ERROR_FILE_EXISTS.

Those pieces combine badly when the file is already on disk. Say book.epub of 5,000 bytes is already present and is downloaded again. setupDestinationFile sets FILE_EXISTS and truncates it to zero. Suppose the server sends 4,096 bytes and closes. handleEndOfStream sees 4,096 against 5,000 and throws. The catch in runInternal turns FILE_EXISTS into STATUS_ERROR_DOWNLOAD, and cleanupDestination deletes book.epub. The user ends with no file at all, although a good copy existed before the retry started. Cancellation goes the same way: transferData sets STATUS_ERROR_NO_RETRY and throws, and the earlier copy is deleted.

A second weakness applies to fresh downloads too. From the moment setupDestinationFile runs, the final path exists and grows chunk by chunk. Anything else in the app that probably decides "downloaded or not" by checking for the file would see a half-written file as present for the whole transfer. It would also see one if the process dies before cleanup runs.

The fix I want is the usual write-aside-then-rename. The transfer goes into a partial file next to the target, named as the target plus a ".part" suffix. Only after the whole stream has arrived and passed the length check is that file synced and renamed over the target. Keeping it in the same directory matters. A rename within one file system is a single metadata operation that replaces the target in one step, so there is never a moment where neither copy exists. A temp file in cache storage would need a copy across file systems instead.

Resume with a Range header is the other idea the code hints at, since it already accepts HTTP_PARTIAL. That needs retry policy, server guarantees about the meaning of X-Encrypted-Length on a ranged response, and keeping partial files across runs. It solves a different problem. So an interrupted partial file is simply started over. Opening the stream without append truncates any leftover .part from a crashed run, and the byte count restarts at zero as before.

State gains mPartialFilename, computed in the constructor right after mFilename, with the suffix as a constant next to it. The constructor's failure path is unchanged: a null external directory still sets STATUS_ERROR_DOWNLOAD_NO_SPACE before either path is built. In setupDestinationFile, both paths go through Helpers.isFilenameValid against the external storage root. The existence check on the target still sets STATUS_ERROR_FILE_EXISTS exactly as today, so the finish broadcast reports the same values. The target itself is no longer created or opened. The partial file is created if missing and opened for writing. writeDataToDestination reopens mPartialFilename in append mode instead of mFilename. Its verifySpace calls only use the path for a null check and measure the external storage root, so they can stay as they are.

finalizeDestinationFile becomes the place where the download is committed. It first syncs the partial file, so the rename never publishes data still sitting in buffers. To do that, syncDestination takes the path to sync rather than the whole State, and its log lines name that path. Then it renames the partial file to the target. On Android, renameTo maps to rename(2), which replaces an existing target. Some external storage layers may still refuse the rename, though. In that case I delete an existing target and try once more. If the target is missing, or cannot be deleted, or the second rename also fails, finalize throws. runInternal's catch then turns SUCCESS or FILE_EXISTS into STATUS_ERROR_DOWNLOAD, which is the right report because the file did not land.

That fallback is the one path where an earlier copy can still be lost: the rename is refused, the old target is deleted, and the retry fails too. I accept that because the alternative is a download that can never replace an existing file on such storage. The failure is also reported as an error, not silently swallowed.

cleanupDestination changes the most in meaning. It now deletes only the partial file, and only if it still exists. After a success the partial file has already been renamed away, so nothing happens. After any failure, cancellation included, the partial file goes and the target is left as it is, whether it is an earlier copy or absent. The existing habit of clearing the path fields on failure stays, now covering both paths. Its comment, the transferData comment about cancellation, the setupDestinationFile comment and the class header all describe deleting "the file". Each of them has to be reworded, or it becomes false.

Running the earlier example again under the new lines: book.epub stays at 5,000 bytes throughout. book.epub.part receives the 4,096 bytes and the end-of-stream check throws. The status becomes STATUS_ERROR_DOWNLOAD as before, cleanup deletes book.epub.part, and book.epub is still there. For a clean fresh download of 8,000,000 bytes, progress broadcasts are computed from the same counters and give the same percentages, for example 25 at 2,000,000 bytes. book.epub only comes into being at the rename after the last chunk, and the finish broadcast carries STATUS_SUCCESS as it does today.

Callers only construct the runnable, call run and call cancel, and none of those signatures or broadcasts change. What a caller does notice is file-level behaviour. A failed or cancelled run no longer removes a pre-existing file. A new file no longer exists at its final path while the transfer is in progress. And a ".part" file appears beside it during the transfer, which the task should state because it is visible in the downloads directory.

Other edge cases: a book whose filename already ends in ".part" would get a "name.part.part" scratch file, which is harmless. Two runs for the same item at once would share the partial file. The service appears to hold a single current download, so that probably does not happen, but it is worth checking. Progress and space checks are untouched. The mGotData and byte counters keep their meaning because they track what went into the stream, whatever its path.

A test should pin down five things. A failed download over an existing file keeps that file byte for byte and removes the .part file. A cancelled download does the same. A successful download over an existing file replaces its contents and still reports STATUS_ERROR_FILE_EXISTS. A fresh successful download leaves no .part file and reports STATUS_SUCCESS. A leftover .part from an earlier crash is truncated, not appended to, so the end-of-stream length check still passes.

@@ -5,8 +5,10 @@
  * the shared State; if that fails, run skips the transfer but still sends the finish broadcast.
  * runInternal holds wake and Wi-Fi locks around executeDownload, which opens the connection,
  * prepares the file and loops in transferData through writeDataToDestination, verifySpace and
- * reportProgress. The finally step deletes the file unless the status is success or file-exists,
- * and cancel sets a flag the read loop checks.
+ * reportProgress. Data is written to a partial file beside the target, which is synced and renamed
+ * over the target only after a complete download, so the target never holds an incomplete file.
+ * The finally step deletes any partial file left behind, which means a failed or cancelled run
+ * leaves an earlier copy of the target untouched, and cancel sets a flag the read loop checks.
  */
 package com.syrelia.app.sync.download;
 
@@ -61,11 +63,18 @@
     private volatile boolean isCancelled=false;
 
     /**
-     * Per-download progress shared by every step: the target path, the open output stream, and
-     * byte counts used for the end-of-stream check and throttled progress reports.
+     * Per-download progress shared by every step: the target path, the partial path the transfer
+     * writes to, the open output stream, and byte counts used for the end-of-stream check and
+     * throttled progress reports.
      */
     static class State {
+        /**
+         * Appended to the target path to name the file the transfer writes to before it is renamed.
+         */
+        static final String PARTIAL_SUFFIX = ".part";
+
         public String mFilename;
+        public String mPartialFilename;
         public FileOutputStream mStream;
         public String mRequestUri;
         public boolean mGotData = false;
@@ -84,6 +93,8 @@
                 throw new Exception("Erro no space!");
             }
             mFilename = files.getAbsolutePath() + File.separator + info.filename;
+            // Same directory as the target, so the final rename stays on one file system.
+            mPartialFilename = mFilename + PARTIAL_SUFFIX;
 
             // Starts at 0 instead of -1; the start broadcast shows 0 bytes unless the database
             // lookup in run or the response header later supplies a size.
@@ -271,7 +282,8 @@
             LogUtils.LOGV(TAG,"downloaded "+ state.mCurrentBytes +" for "+mInfo.url);
         }
         // Reached only by cancellation; NO_RETRY keeps the catch in runInternal from turning it
-        // into STATUS_ERROR_DOWNLOAD, and cleanup deletes the file.
+        // into STATUS_ERROR_DOWNLOAD, and cleanup deletes the partial file while any earlier copy
+        // of the target stays in place.
         info.status=DownloadInfo.STATUS_ERROR_NO_RETRY;
         throw new Exception("Download cancelled manually!");
     }
@@ -315,7 +327,7 @@
     private void writeDataToDestination(State state, byte[] data, int bytesRead, DownloadInfo info) throws Exception {
         try {
             if (state.mStream == null) {
-                state.mStream = new FileOutputStream(mState.mFilename, true);
+                state.mStream = new FileOutputStream(state.mPartialFilename, true);
             }
 
             // Space is checked before every chunk, using the chunk length as the required amount.
@@ -383,29 +395,34 @@
     }
 
     private void setupDestinationFile(State state, DownloadInfo info) throws Exception {
-        if (!TextUtils.isEmpty(state.mFilename)) {
-            // The path must pass Helpers.isFilenameValid against the external storage root before
-            // any file is created.
-            if (!Helpers.isFilenameValid(state.mFilename, Environment.getExternalStorageDirectory())) {
+        if (!TextUtils.isEmpty(state.mFilename) && !TextUtils.isEmpty(state.mPartialFilename)) {
+            // Both the target and the partial path must pass Helpers.isFilenameValid against the
+            // external storage root before any file is created.
+            if (!Helpers.isFilenameValid(state.mFilename, Environment.getExternalStorageDirectory())
+                    || !Helpers.isFilenameValid(state.mPartialFilename, Environment.getExternalStorageDirectory())) {
                 throw new Exception("found invalid internal destination filename");
             }
 
             File f = new File(state.mFilename);
 
-            if (!f.exists()) {
-                // An existing file is not fatal. It is truncated below and downloaded again. A
-                // successful run keeps STATUS_ERROR_FILE_EXISTS, which the finish broadcast
-                // reports, and a later failure still ends as an error and the file is deleted.
-                f.createNewFile();
-            } else {
+            if (f.exists()) {
+                // An existing file is not fatal and is left untouched while the new copy downloads.
+                // A successful run replaces it and keeps STATUS_ERROR_FILE_EXISTS, which the finish
+                // broadcast reports, and a later failure ends as an error with the earlier copy kept.
                 info.status=DownloadInfo.STATUS_ERROR_FILE_EXISTS;
 
                 LogUtils.LOGD(TAG, "File already exists " + state.mFilename);
             }
 
-            // Opened without append, so an existing file is truncated and the byte count restarts
-            // at zero.
-            state.mStream = new FileOutputStream(f);
+            File partial = new File(state.mPartialFilename);
+
+            if (!partial.exists()) {
+                partial.createNewFile();
+            }
+
+            // Opened without append, so a partial file left by an interrupted run is truncated and
+            // the byte count restarts at zero.
+            state.mStream = new FileOutputStream(partial);
             state.mCurrentBytes = 0;
         }
     }
@@ -425,15 +442,22 @@
     }
 
     private void finalizeDestinationFile(State state) throws Exception {
-        if (state.mFilename != null) {
-            File f = new File(state.mFilename);
-
-            if (f.exists()) {
-                f.canRead();
-            }
-
-            // Forces the written bytes to storage before the run ends with success.
-            syncDestination(state);
+        if (state.mFilename != null && state.mPartialFilename != null) {
+            // Forces the written bytes to storage before the partial file takes the target's
+            // place, so the renamed file never refers to unflushed data.
+            syncDestination(state.mPartialFilename);
+
+            File partial = new File(state.mPartialFilename);
+            File target = new File(state.mFilename);
+
+            // A rename within one file system replaces an existing target in a single step. Only
+            // if storage refuses it is the earlier copy removed and the rename tried once more; any
+            // remaining failure ends the run as an error.
+            if (!partial.renameTo(target)) {
+                if (!target.exists() || !target.delete() || !partial.renameTo(target)) {
+                    throw new Exception("could not move downloaded file into place: " + state.mFilename);
+                }
+            }
         }
     }
 
@@ -441,17 +465,17 @@
      * Every failure here is logged and swallowed, so a sync problem never changes the download's
      * status.
      */
-    private void syncDestination(State state) {
+    private void syncDestination(String path) {
         FileOutputStream downloadedFileStream = null;
         try {
-            downloadedFileStream = new FileOutputStream(state.mFilename, true);
+            downloadedFileStream = new FileOutputStream(path, true);
             downloadedFileStream.getFD().sync();
         } catch (FileNotFoundException ex) {
-            LogUtils.LOGW(TAG, "file " + state.mFilename + " not found: " + ex);
+            LogUtils.LOGW(TAG, "file " + path + " not found: " + ex);
         } catch (SyncFailedException ex) {
-            LogUtils.LOGW(TAG, "file " + state.mFilename + " sync failed: " + ex);
+            LogUtils.LOGW(TAG, "file " + path + " sync failed: " + ex);
         } catch (IOException ex) {
-            LogUtils.LOGW(TAG, "IOException trying to sync " + state.mFilename + ": " + ex);
+            LogUtils.LOGW(TAG, "IOException trying to sync " + path + ": " + ex);
         } catch (RuntimeException ex) {
             LogUtils.LOGW(TAG, "exception while syncing file: ", ex);
         } finally {
@@ -469,12 +493,19 @@
 
     private void cleanupDestination(State state, DownloadInfo info) {
         closeDestination(state);
-        // A status of success or file-exists keeps the file; any other outcome, including
-        // cancellation, deletes it and clears the path.
-        if (state.mFilename != null && info.status!=DownloadInfo.STATUS_SUCCESS && info.status!=DownloadInfo.STATUS_ERROR_FILE_EXISTS) {
-            LogUtils.LOGI(TAG,"cleanupDestination() deleting " + state.mFilename);
-            new File(state.mFilename).delete();
+        // Only the partial file is ever deleted here. After a success it has already been renamed
+        // over the target; after any other outcome, including cancellation, it is removed and the
+        // target, whether absent or an earlier copy, is left as it is.
+        if (state.mPartialFilename != null) {
+            File partial = new File(state.mPartialFilename);
+            if (partial.exists()) {
+                LogUtils.LOGI(TAG,"cleanupDestination() deleting " + state.mPartialFilename);
+                partial.delete();
+            }
+        }
+        if (info.status!=DownloadInfo.STATUS_SUCCESS && info.status!=DownloadInfo.STATUS_ERROR_FILE_EXISTS) {
             state.mFilename = null;
+            state.mPartialFilename = null;
         }
     }
 
